The game-version screen's tests leave several download cases untested. Nothing checks that a saved package that gets damaged on disk is fetched again instead of being handed to the installer. Nothing checks that a package rebuilt on the server is accepted once a new screen fetches the list again, rather than being refused for good. The side-menu test says 0.10 and 0.11 are never offered, but only 0.10 is published and asserted. I want these cases pinned down, and a download to be shown to touch only the version that was clicked.

Today the class publishes three versions in its setup (0.10, 0.15.6 and 0.14.3) and clears `VersionListController.versions` before each test, so every screen fetches its list from the stand-in. Three tests cover the screen itself. The side-menu test checks the rows and that 0.10 never appears. The download test clicks 0.14.3 twice and expects exactly one download, with both installer intents pointing at the same file. The mismatch test republishes 0.15.6 with other bytes under a screen that already holds the old list, then expects `ver_pkg_error`, no installer and no saved `mcpe-0.15.6.apk` in Downloads.

The first gap is the "intact" half of the download test's second click. The comment there says a package "already downloaded and intact" opens the installer without a new download, and that is the only case checked. The complementary case, a saved copy whose bytes no longer match the sum, has no test. That case matters more in practice, because a truncated or overwritten APK handed to the installer fails in a way the user cannot recover from inside the app. I add a test that downloads 0.14.3, overwrites the saved file with other bytes, and clicks again. It expects the installer on the same path, the file holding the published bytes again, exactly one more download on the server, and no `ver_pkg_error` toast, because a damaged local copy is not the server's fault.

One subtlety in that test is where to read the baseline count. The download test reads `gameDownloadCount("0.14.3")` before its first click. If a copy from an earlier run were already lying in Downloads, that first click might not download at all. In the new test I read the count only after the first installer intent arrives, when an intact copy is guaranteed to exist. So `before + 1` after the damaged click means exactly one fetch caused by the damage, whatever was on disk before. For example, if the server count is 3 once the good copy is saved, the damaged click must leave it at 4. Under the current lines nothing asserts this, so a screen that passed the damaged file straight to the installer would pass every test.

The second gap is recovery after a mismatch. The mismatch test shows the screen refusing a body that does not match the sum it holds, which is right. But nothing shows that the refusal is tied to the stale list and not to the version itself. A screen that cached the bad verdict, or that kept a half-written file and refused it forever, would pass. I add a test that does the stale-screen part again and then clears `VersionListController.versions`, the same way `forgetTheCachedList` does. It then opens a fresh screen, which fetches the republished sum, clicks 0.15.6, and expects the installer with `APK_TYPE`, a path equal to the Downloads file, the rebuilt bytes in that file, and one more server download.

That test changes shared state in two ways, and both must be undone in `finally`. The published 0.15.6 body is put back, as the existing mismatch test already does. It also leaves a saved `mcpe-0.15.6.apk` holding the rebuilt bytes. The mismatch test asserts that this file does not exist after its failed download. If the file system is shared between tests, which I think is probably not so under Robolectric but have not checked, a leftover file would make the mismatch test fail depending on order. Deleting the saved copy in `finally` makes the order irrelevant either way.

Both the mismatch test and the new one need the Downloads file for a version, and the mismatch test currently spells out `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with the name `mcpe-0.15.6.apk` inline. I move that into a small private helper taking the version string, with the same directory and the same `"mcpe-" + version + ".apk"` naming. The mismatch test's assertion stays as strong as it is: it still asserts that the file does not exist. The new test additionally asserts that the installer's data path equals that helper's path. This pins the naming the mismatch test already relies on, so the two tests cannot quietly drift apart.

I considered building the recovery check into the existing mismatch test instead of writing a separate one. I left it separate because the existing test's name and assertions describe one behaviour, the refusal. Mixing in a second screen and a successful install would make a failure harder to read. The new test repeats the refusal step only as the setup that makes the recovery meaningful.

The third gap is in the side-menu test. Its comment says "0.10 and 0.11 are never offered", but the setup only publishes 0.10 and the loop only checks 0.10. So half of that sentence is a claim without a test. I publish 0.11 in `servers()` beside 0.10 and extend the loop to assert that neither appears. With the current lines a list that offered 0.11 would pass. With the new lines it fails on that row. The setup comment, which today mentions only 0.10, has to name both.

Publishing 0.11 does not disturb the other tests. They look rows up by title with `row`, which walks the adapter and matches "MCPE 0.15.6" or "MCPE 0.14.3". An extra published version either stays hidden, as intended, or would show up as an extra row that they never touch. I deliberately do not assert the total row count in the side-menu test. The stand-in is started through `StandIns.start()` and is probably shared with other test classes that may publish their own versions, so a fixed count would be fragile for reasons unrelated to this screen.

The fourth point is small but fits the same purpose: a click on one row must download only that row's package. In the download test I read the 0.15.6 count at the start next to the 0.14.3 count, and at the end I assert that it is unchanged after both 0.14.3 clicks. A screen that fetched every listed package, or that picked the wrong row's address, would currently pass as long as 0.14.3's bytes also ended up in some file. With the added assertion it fails.

The mismatch test also reads its toast through `ShadowToast.getTextOfLatestToast()`. The new damaged-copy test uses the same call, negated: it asserts that the latest toast is not `ver_pkg_error`. That check runs only after the installer intent has arrived, so any toast the click produced has been posted by then. If the screen showed the damaged-package message and then downloaded anyway, the test would still catch the wrong message.

Finally, the file's header comment describes the class's cases and says that "One test republishes a package". After the change two tests republish 0.15.6, and one of them also deletes its saved copy. The header has to say that, and it should mention the damaged-copy case next to the sum check, so the summary stays true. The class Javadoc is general enough to stay as it is.

What these tests pin down together: the integrity check applies to the local copy as well as to a fresh download. A refusal follows the sum the screen holds, not the version. The saved file's name follows the version. And a click downloads one package only. None of the existing assertions is loosened. The mismatch test keeps every check and only reaches its file through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the game-version screen: opening it from the side menu, its version list loaded from
- * StandIns.api, downloading a published package checked against its sum, the install intent, and
- * the offers the join chain makes when the game is missing or a room is of another version. The
- * versions are published once for the class, and the list cache is cleared before each test so
- * every screen loads its list from the server. One test republishes a package under a changed body
- * and restores it in a finally block, so the other tests see the original bytes.
+ * StandIns.api, downloading a published package checked against its sum, fetching again a saved
+ * copy that was damaged on disk, the install intent, and the offers the join chain makes when the
+ * game is missing or a room is of another version. The versions are published once for the class,
+ * and the list cache is cleared before each test so every screen loads its list from the server.
+ * Two tests republish a package under a changed body and restore it in a finally block, so the
+ * other tests see the original bytes; the one that saves the changed body also deletes its copy.
  */
 package com.duowan.mcbox.mconline.ui.switchversion;
 
@@ -73,8 +74,9 @@
     @BeforeClass
     public static void servers() throws IOException {
         StandIns.start();
-        // 0.10 is published with the others, but the version list must never offer it.
+        // 0.10 and 0.11 are published with the others, but the version list must never offer them.
         StandIns.api.publishGameVersion("0.10", "Old 0.10", "never offered", bytes("old"));
+        StandIns.api.publishGameVersion("0.11", "Old 0.11", "never offered", bytes("old 0.11"));
         StandIns.api.publishGameVersion("0.15.6", "MCPE 0.15.6", "the newest", bytes("package 0.15.6"));
         StandIns.api.publishGameVersion("0.14.3", "MCPE 0.14.3", "for older rooms", bytes("package 0.14.3"));
     }
@@ -117,6 +119,13 @@
         // one-element array, which the lambda can assign.
         StandIns.waitFor("the installer", 10000, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static File savedPackage(String version) {
+        // The screen saves a package in the public Downloads directory, under a name made from
+        // its version.
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "mcpe-" + version + ".apk");
     }
 
     @Test
@@ -138,9 +147,11 @@
         ListAdapter adapter = versionsShown(screen);
         assertEquals("the newest", ((TextView) row(screen, adapter, "MCPE 0.15.6").findViewById(R.id.edition_tip)).getText().toString());
         row(screen, adapter, "MCPE 0.14.3");
-        // 0.10 and 0.11 are never offered.
+        // 0.10 and 0.11 are published but never offered.
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertFalse("0.10".equals(((GameVersionInfo) adapter.getItem(i)).version));
+            String offered = ((GameVersionInfo) adapter.getItem(i)).version;
+            assertFalse("0.10".equals(offered));
+            assertFalse("0.11".equals(offered));
         }
         assertEquals(View.GONE, screen.findViewById(R.id.text_loading).getVisibility());
         TextView installed = (TextView) screen.findViewById(R.id.mc_version);
@@ -154,6 +165,8 @@
         // Reads the server's download count before the click, so the test can check that exactly
         // one download followed.
         int before = StandIns.api.gameDownloadCount("0.14.3");
+        // The other version's count is read too: a click must download only the row's package.
+        int otherBefore = StandIns.api.gameDownloadCount("0.15.6");
         row(screen, versionsShown(screen), "MCPE 0.14.3").findViewById(R.id.download_mc_box).performClick();
 
         Intent install = awaitInstaller(screen);
@@ -171,6 +184,33 @@
         // before + 1.
         assertEquals(apk.getPath(), awaitInstaller(screen).getData().getPath());
         assertEquals(before + 1, StandIns.api.gameDownloadCount("0.14.3"));
+        assertEquals(otherBefore, StandIns.api.gameDownloadCount("0.15.6"));
+    }
+
+    @Test
+    public void savedPackageThatWasDamagedIsDownloadedAgain() throws IOException {
+        DownloadGameActivity screen = Robolectric.buildActivity(DownloadGameActivity.class).setup().get();
+        row(screen, versionsShown(screen), "MCPE 0.14.3").findViewById(R.id.download_mc_box).performClick();
+        File apk = new File(awaitInstaller(screen).getData().getPath());
+        // Reads the count only once an intact copy is saved, so a copy left by an earlier test does
+        // not change what the damaged click must do.
+        int before = StandIns.api.gameDownloadCount("0.14.3");
+
+        // The saved copy is overwritten with other bytes, so it no longer matches its sum.
+        Files.write(apk.toPath(), bytes("damaged"));
+        row(screen, versionsShown(screen), "MCPE 0.14.3").findViewById(R.id.download_mc_box).performClick();
+
+        // The damaged copy must not reach the installer: the package is fetched once more and the
+        // installer opens on the same file, which holds the published bytes again.
+        Intent install = awaitInstaller(screen);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(bytes("package 0.14.3"), Files.readAllBytes(apk.toPath()));
+        assertEquals(before + 1, StandIns.api.gameDownloadCount("0.14.3"));
+        // A damaged local copy is not the server's fault, so the damaged-package message is not
+        // shown.
+        assertFalse(screen.getString(R.string.ver_pkg_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,13 +227,43 @@
             String damaged = screen.getString(R.string.ver_pkg_error);
             StandIns.waitFor("the damaged-package message", 10000, () -> damaged.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(screen).getNextStartedActivity());
-            File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DOWNLOADS), "mcpe-0.15.6.apk");
-            assertFalse(saved.exists());
+            assertFalse(savedPackage("0.15.6").exists());
         } finally {
             // Restores the original 0.15.6 package even if an assertion fails, since the other
             // tests expect its bytes.
             StandIns.api.publishGameVersion("0.15.6", "MCPE 0.15.6", "the newest", bytes("package 0.15.6"));
+        }
+    }
+
+    @Test
+    public void screenOpenedAfterARepublishAcceptsTheRebuiltPackage() throws IOException {
+        DownloadGameActivity stale = Robolectric.buildActivity(DownloadGameActivity.class).setup().get();
+        ListAdapter adapter = versionsShown(stale);
+        StandIns.api.publishGameVersion("0.15.6", "MCPE 0.15.6", "the newest", bytes("rebuilt package 0.15.6"));
+        try {
+            // The screen opened before the republish still holds the old sum and refuses the body.
+            row(stale, adapter, "MCPE 0.15.6").findViewById(R.id.download_mc_box).performClick();
+            String damaged = stale.getString(R.string.ver_pkg_error);
+            StandIns.waitFor("the damaged-package message", 10000, () -> damaged.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(stale).getNextStartedActivity());
+
+            // Once the cached list is forgotten, a new screen fetches the new sum, so the same body
+            // is now accepted, saved under the version's name and handed to the installer.
+            VersionListController.versions.clear();
+            DownloadGameActivity fresh = Robolectric.buildActivity(DownloadGameActivity.class).setup().get();
+            int before = StandIns.api.gameDownloadCount("0.15.6");
+            row(fresh, versionsShown(fresh), "MCPE 0.15.6").findViewById(R.id.download_mc_box).performClick();
+            Intent install = awaitInstaller(fresh);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(APK_TYPE, install.getType());
+            assertEquals(savedPackage("0.15.6").getPath(), install.getData().getPath());
+            assertArrayEquals(bytes("rebuilt package 0.15.6"), Files.readAllBytes(savedPackage("0.15.6").toPath()));
+            assertEquals(before + 1, StandIns.api.gameDownloadCount("0.15.6"));
+        } finally {
+            // Restores the original 0.15.6 package and drops the rebuilt copy, so no other test
+            // finds its bytes on the server or a saved 0.15.6 package in Downloads.
+            StandIns.api.publishGameVersion("0.15.6", "MCPE 0.15.6", "the newest", bytes("package 0.15.6"));
+            savedPackage("0.15.6").delete();
         }
     }
 
